The Open helper in the GUI test support is unreliable. It crashes when the program opens the file dialog without setting a starting folder. It also crashes when the dialog has not yet listed the new folder's files at the moment it looks for the file. If the double-click does not take, it returns while the dialog is still open, and the next step waits against a stuck modal dialog.

Separately, any failure inside a call run on the event thread reaches the test wrapped in a generic execution exception instead of the real error.

Tests should wait for the dialog the way a person would and report failures plainly.

The helper `edt` wraps a `Callable` in a `FutureTask`, hands it to `SwingUtilities.invokeAndWait` and then returns `task.get()`. `FutureTask` catches whatever the call throws and keeps it, so `invokeAndWait` itself never sees a failure. `task.get()` then throws an `ExecutionException` whose cause is the real problem. An `AssertionError` or `NullPointerException` raised on the event thread therefore reaches the test as an `ExecutionException`. The reader has to dig into the cause to see what went wrong. Most helpers here go through `edt`, so every failure inside those calls has this shape.

The helper `open` clicks the Open action later, waits for a `FileDialog` to show, and then does everything else in one event-thread call. That call reads `dialog.getDirectory()`, calls `setDirectory(file.getParent())`, looks for a `java.awt.List` whose items contain the file name, selects it and dispatches an `ActionEvent`. Finally `edt(() -> null)` lets the program finish its handling.

Three things in that block are fragile. First, `FileDialog.getDirectory()` returns null when no directory was set. `new File((String) null)` then throws a `NullPointerException`, so a program that opens the dialog without a start folder makes `open` fail instead of reporting that it started nowhere. Second, `setDirectory` is only a request to the dialog. Whether its lists already show the new folder's files when the next statement runs is up to the dialog's implementation. If they do not, `in` returns null and `list.select` throws a `NullPointerException`. That is a race, not a wrong program. Third, nothing checks that the dialog actually closed after the double-click. If the event was not taken as a choice, `open` returns anyway and leaves a modal dialog up. The test then fails somewhere later, or waits out a 60000 ms `await` for something the stuck dialog hides.

The waiting loop the file needs already exists inside `await`. It runs a probe on the event thread every 50 ms until it gets a non-null answer or `TIMEOUT_MS` passes, then throws an `AssertionError`. I pull that loop out into a private `poll(String what, Callable<T> probe)` that takes the failure text as an argument. `await` then becomes a call to `poll` with the same window search as before and the text "no " plus the simple type name plus " showing". That message, the 50 ms step and the timeout all stay exactly as they are today, so callers that wait for a `JFrame`, a `FileDialog` or the help `JDialog` see no difference. I prefer this to writing a second copy of the loop inside `open`. Two copies of the timing would drift apart, and `open` needs the loop twice.

With `poll` in hand, `open` splits into steps. The first event-thread call reads the start directory and asks for the file's folder. It returns `null` when `getDirectory()` gave null and a `File` otherwise. The second step polls for the list. Within one event-thread probe it searches the dialog for a `java.awt.List` holding the file name and, if found, selects that index and dispatches the `ActionEvent` right there.

Doing the search and the double-click in the same probe matters. If the list were fetched in one probe and clicked in another, its items could be refilled in between. The `indexOf` could then be computed against a different content, even -1. When no such list has appeared by the deadline, the failure names the file and the dialog rather than surfacing as a null pointer.

The third step polls until the dialog is no longer showing. When the peer handles the action it hides the dialog, and that ends the modal loop that `doClick` started. After the probe returns, the program's Open handler continues in the same event it was already in. Our next probe is a fresh `invokeAndWait` event, so it runs after that handler is done.

One case needs care. If the handler opens another modal dialog, such as an error message for a PDF without an invoice, the probe runs inside that dialog's loop. It still sees the file dialog hidden and returns. The existing `edt(() -> null)` then also runs and returns, which is what callers rely on when they call `message()` right after `open`. So the close check cannot hang on a program that reports an error, and I keep the trailing `edt(() -> null)` with its comment.

For `edt` I catch the `ExecutionException` and rethrow its cause. An `Exception` cause is thrown as it is, an `Error` cause likewise, and anything else falls back to rethrowing the wrapper, which cannot really happen with a `Callable`. The method already declares `throws Exception`, so no caller's signature changes. Tests that expected an `ExecutionException` around a failure would be odd. Probably none do, since the helpers are meant to hide the event thread. The path taken when already on the event thread calls `call.call()` directly and already throws the real exception. After the change both paths behave alike, which is how it should have been.

I considered rethrowing a fresh exception with the cause attached, so that the waiting thread's stack also shows. That would again hide the type of the real failure behind a wrapper, which is what this is meant to end. The cause's own trace already points into the callable, which is where the problem is.

Two example inputs show the difference. Suppose the program shows the dialog with no directory set, and the list refreshes promptly after `setDirectory`. Today `new File(null)` throws inside the event-thread call, and the test sees an `ExecutionException` caused by a `NullPointerException`. After the change `open` selects the file, sees the dialog close, and returns null as the start folder.

Now suppose the dialog starts in the user's home directory and fills its file list for the new folder a moment after `setDirectory`. Today `in` returns null on the only attempt and the test dies at `list.select`. After the change the first probe finds no list and returns null. A probe about 50 ms later finds the list holding "invoice.pdf", selects it and double-clicks it, and `open` returns the home directory as before.

The doc comment of `open` promises the folder the dialog started in. That now needs "or null when none was set", and it should say that `open` fails when the file never shows up or the dialog stays open. The comment on `edt` should say that the call's own exception comes out unchanged.

The only import needed is `java.util.concurrent.ExecutionException`. `poll` stays private because nothing outside this class needs it, and no public name changes. `click`, `clickLater`, `in`, `item`, `menu`, `message`, `pdf`, `invoice` and `main` are untouched. Those among them that go through `edt` merely gain the clearer exceptions.

A test of these helpers would pin down three things. Opening a file whose dialog has no start folder returns null instead of failing. An assertion thrown inside `edt` reaches the caller as an `AssertionError`. And `open` returns only once the file dialog is gone, so a following `message()` finds the program's own dialog rather than the file chooser.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -42,14 +43,28 @@
 final class Gui {
 	private static final long TIMEOUT_MS = 60000;
 
-	/** Runs the call on the event thread and waits for it. */
+	/**
+	 * Runs the call on the event thread and waits for it. What the call throws comes out as it is,
+	 * not wrapped, so a failed check on the event thread fails the test with its own error.
+	 */
 	static <T> T edt(Callable<T> call) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) {
 			return call.call();
 		}
 		FutureTask<T> task = new FutureTask<>(call);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	static void click(AbstractButton button) throws Exception {
@@ -82,21 +97,29 @@
 
 	/** Waits for a showing window to hold such a component. */
 	static <T extends Component> T await(Class<T> type, Predicate<T> test) throws Exception {
+		return poll("no " + type.getSimpleName() + " showing", () -> {
+			for (Window window : Window.getWindows()) {
+				T inWindow = window.isShowing() ? in(window, type, test) : null;
+				if (inWindow != null) {
+					return inWindow;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Asks the probe on the event thread every 50 ms until it answers with something other than null
+	 * and returns that answer; fails with the text when no answer comes in time.
+	 */
+	private static <T> T poll(String what, Callable<T> probe) throws Exception {
 		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			T found = edt(() -> {
-				for (Window window : Window.getWindows()) {
-					T inWindow = window.isShowing() ? in(window, type, test) : null;
-					if (inWindow != null) {
-						return inWindow;
-					}
-				}
-				return null;
-			});
+			T found = edt(probe);
 			if (found != null) {
 				return found;
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
+		throw new AssertionError(what);
 	}
 
 	/** A menu item (not a menu) of the frame by its text. */
@@ -133,19 +156,29 @@
 
 	/**
 	 * Opens the file with the program's Open action as a person does: goes to the file's folder in
-	 * the dialog and double-clicks the file in its list. Returns the folder the dialog started in.
+	 * the dialog, waits for the file to show in its list and double-clicks it there. Returns the
+	 * folder the dialog started in, or null when the program set none. Fails when the file does not
+	 * show up in the dialog or the dialog stays open after the double-click.
 	 */
 	static File open(AbstractButton openAction, File file) throws Exception {
 		clickLater(openAction);
 		FileDialog dialog = await(FileDialog.class, d -> true);
 		File start = edt(() -> {
-			File started = new File(dialog.getDirectory());
+			String started = dialog.getDirectory();
 			dialog.setDirectory(file.getParent());
+			return started == null ? null : new File(started);
+		});
+		// the dialog may fill its list for the new folder only later; look and double-click in one go
+		poll("no list showing " + file.getName() + " in the open dialog", () -> {
 			java.awt.List list = in(dialog, java.awt.List.class, l -> Arrays.asList(l.getItems()).contains(file.getName()));
+			if (list == null) {
+				return null;
+			}
 			list.select(Arrays.asList(list.getItems()).indexOf(file.getName()));
 			list.dispatchEvent(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, file.getName()));
-			return started;
-		});
+			return list;
+		});
+		poll("the open dialog still showing after choosing " + file.getName(), () -> dialog.isShowing() ? null : dialog);
 		edt(() -> null); // the program has done opening
 		return start;
 	}
